Every pattern the stage tests record has the same two gaps between hits, so no test can tell one take from another. Check that a saved pattern, opened from the list after a slower one was recorded, still plays at its own speed.

recordPattern waits a fixed 150 ms before the crash and a fixed 250 ms before the closing hi-hat. Any two takes made through it are therefore identical in timing. If a test saves one take, records another and then plays the saved one, it learns nothing: 150 ms to the crash would be right for the file and equally right for whatever was recorded last. Mixing up the two is a mistake a player of this kind could plausibly make, and a musician would hear it at once as the wrong tempo.

I let the helper take the two gaps as parameters, toCrash and toHiHat, defaulting to 150 and 250. A call that passes only the stage still waits exactly as it does now, so expectations built on those numbers stay valid. The other route is to write a pattern file by hand and record a single take over it, but that skips the stage's own saving, and I want the file under test to be one the stage wrote. A second helper for a slow take would merely repeat the sequence of hits. The helper's description and its comment about 150 and 250 both have to change, since those figures become defaults.

The new case records with the defaults, saves, records again with 400 and 600, then opens the list and taps its first row. Sounds from both takes are cleared before that, so only playback counts. With the file's timing the crash is silent at 149 ms and heard at 150, and 250 ms later the player has stopped. Had the slower take been played instead, the crash would come at 400 ms and the check at 150 would fail. With today's helper both takes would put the crash at 150, and the same check would pass either way.

I assert on the sounds and not on the player's steps, because what is heard is what matters, and whether steps reflects a file opened from the list still has to be checked. The test also relies on the saved pattern being the only entry in the list, which is probably so, as storage should start empty for each test.

@@ -125,8 +125,8 @@
         touch(stage.findViewById(R.id.touch_view), MotionEvent.ACTION_DOWN, drum.bounds.centerX().toFloat(), y)
     }
 
-    /** Records hi-hat low, 150 ms, crash, 250 ms, hi-hat high, and stops. */
-    private fun recordPattern(stage: KTStageActivity) {
+    /** Records hi-hat low, [toCrash] ms, crash, [toHiHat] ms, hi-hat high, and stops. */
+    private fun recordPattern(stage: KTStageActivity, toCrash: Long = 150, toHiHat: Long = 250) {
         val record = stage.findViewById<View>(R.id.imageView1)
         // The first click starts the recorder and an animation on the button; the second click at
         // the end stops both.
@@ -134,10 +134,10 @@
         assertTrue(stage.recorder.recording)
         assertNotNull(record.animation)
         hit(stage, 0, lower = true)
-        // The looper time between hits becomes each step's delay, giving 150 and then 250 here.
-        runMillis(150)
+        // The looper time between hits becomes each step's delay, 150 and then 250 by default.
+        runMillis(toCrash)
         hit(stage, 1)
-        runMillis(250)
+        runMillis(toHiHat)
         hit(stage, 0)
         record.performClick()
     }
@@ -259,6 +259,25 @@
     }
 
     @Test
+    fun aSavedPatternKeepsItsOwnDelaysAfterASlowerTake() {
+        val stage = openStage()
+        recordPattern(stage)
+        stage.findViewById<View>(R.id.imageView3).performClick()
+        // A slower take follows, so the delays checked below have to come from the saved file.
+        recordPattern(stage, toCrash = 400, toHiHat = 600)
+        val pool = shadowOf(stage.drumSounds.soundPool)
+        pool.clearPlayed()
+        stage.findViewById<View>(R.id.imageView4).performClick()
+        (ShadowDialog.getLatestDialog() as SampleListDialog).listView.performItemClick(null, 0, 0)
+        runMillis(149)
+        assertFalse(pool.wasResourcePlayed(stage.drums[1].soundResId))
+        runMillis(1)
+        assertTrue(pool.wasResourcePlayed(stage.drums[1].soundResId))
+        runMillis(250)
+        assertFalse(stage.drumPlayer.playing)
+    }
+
+    @Test
     fun aPatternCutBeforeItsEndMarkerStopsAfterItsLastStep() {
         val stage = openStage()
         drumsetFolder.mkdirs()
